The image loader only reacts to memory trouble when a new request happens to find the heap above 70 %. It ignores the trim and low-memory signals that Android sends, so a full cache (up to a quarter of the heap) stays resident while the app sits in the background or the device runs short. Even when memory is tight, the shared load path keeps decoding full-colour bitmaps at full target size. The loader should listen to the system's memory signals and free its cache. While memory stays tight, it should also decode lighter bitmaps, and it should return to normal quality once the heap recovers.

Today the loader builds one Picasso with an LruCache sized to a quarter of maxMemory and then does memory handling only in getPicasso. When isEnoughFreeMemory(70) fails, it calls clearCache and logs the usage afterwards. That check runs only when someone asks for a Picasso. If no images are being requested, nothing ever frees the cache. This is exactly the case when the app is in the background and the system is deciding which process to kill. The platform tells an application about this through ComponentCallbacks2.onTrimMemory and onLowMemory, and the loader subscribes to neither.

The second gap is what happens after a low-memory event. Clearing the cache frees the cached bitmaps, but the very next doPicassoLoad decodes the same full ARGB_8888 images at the same sizes and fills the cache again. Nothing in the request path depends on memory state. Small mode always aims at 320x180 or the view size, and the fit() path always decodes to the view size at four bytes per pixel.

I want the loader to be able to be in a degraded state, not just to perform a one-off clear. So I keep a static volatile flag for low-memory mode. Volatile is enough because it is a single boolean, written from the main thread by the trim callback and from whichever thread calls getPicasso. A race between two writers at worst logs the transition twice. Both transitions go through small helpers that log only on an actual change, so the log records the moments of switching and not every request.

Entering the mode has two triggers. The first is the existing heap check in getPicasso: when heap use is above 70 %, it still clears the cache and logs exactly as before, and it now also enters the mode. The second is the system callback. I register a ComponentCallbacks2 on mContext, which is already the application context, right after the Picasso is built. The singleton lives as long as the process, so there is nothing to unregister. The anonymous callback only forwards to a static package-private handleTrimMemory(level). That keeps the policy testable without a real Context or a real trim event. onLowMemory forwards as TRIM_MEMORY_COMPLETE, and onConfigurationChanged does nothing, because sizes come from the views on each request.

The trim levels need care, because their numeric order does not match their meaning. RUNNING_MODERATE (5) is only a hint, so I ignore it. RUNNING_LOW and RUNNING_CRITICAL (10 and 15) mean the app is in the foreground and memory is short, which is real pressure. UI_HIDDEN (20) means only that the UI went away. It is a good moment to drop the cache, since nothing on screen needs it, but it says nothing about scarcity, so entering degraded mode there would lower quality for no reason when the user comes back. BACKGROUND and above (40, 60, 80) mean the process is on the kill list, which is pressure again. So the pressure test is "level >= BACKGROUND, or RUNNING_LOW <= level < UI_HIDDEN", and those levels clear the cache and enter the mode. The remaining levels from UI_HIDDEN upward, which after the first test can only be 20 to 39, clear the cache without entering the mode.

Leaving the mode happens only at request time, in getPicasso. The system sends no "memory is fine again" callback, so the heap percentage is the only signal I have. If I left as soon as use dropped below 70 %, the loader would flap: one full-quality decode pushes the heap back over the limit, it clears again, and so on. I therefore use a lower exit threshold of 50 %, which is also the limit AdapterRecyclerViewImages already uses for its own check. Both limits become named constants next to the cache field, and the existing check passes LOW_MEMORY_ENTER_PERCENT, which is still 70.

For the exit test I do not call isEnoughFreeMemory(50). It logs "TOO MUCH !" at error level whenever use is above the limit, so every request made between 50 % and 70 % would spam an error that is not one. Instead I add a private usedMemoryPercent that does the same integer arithmetic as isEnoughFreeMemory: used and max both cut to whole MB, then 100 times used divided by max. I leave isEnoughFreeMemory itself untouched because callers depend on its result and its log line. One consequence is that totalMemory minus freeMemory counts garbage that has not been collected yet. Right after a clear, the percentage may stay high until a GC runs, so the mode probably lasts a little longer than strictly needed. That errs on the safe side.

With a 256 MB heap, 181 MB in use gives 100*181/256 = 70.7, which becomes 70 and is not above 70, so nothing happens. 182 MB gives 71, so the cache is cleared and the mode is entered. To get out, use has to reach 130 MB, which gives 50. At 131 MB it gives 51 and the mode stays.

Inside doPicassoLoad, the mode takes effect in two ways. First, the request gets config(Bitmap.Config.RGB_565), which halves the bytes per pixel. RGB_565 drops the alpha channel, so transparent PNGs would lose their transparency. The content here is salon photos, which are opaque, so I accept that while under pressure. The placeholder and error drawables are resources and are not affected by the request config. Second, in small mode the computed target width and height are halved after the existing view-size adjustment. I read the flag once into a local, after the getPicasso call in the request chain. That call may just have switched the mode, and reading it once makes the config and the size follow the same decision.

Halving needs one guard. The existing code can already pass a height of 0: a laid-out view narrower than 320 with a height of 0 takes heightImage = 0. A plain division would also turn a width of 1 into 0. I do not want the new mode to break a request that works today, and I am also not changing what happens to the 0 case. The helper therefore halves only values above 1 and returns 0 and 1 unchanged. In the fit() path I change nothing about sizing, since fit() measures the view itself. Only the RGB_565 config applies there, and I note that in its comment.

Some example results in small mode follow. With a 240x135 view in normal mode, the request is resize(240, 135) in ARGB_8888, which is 240*135*4 = 129,600 bytes. In low-memory mode it becomes resize(120, 67) in RGB_565, which is 120*67*2 = 16,080 bytes. With the 320x180 defaults and a view that has not been laid out yet, normal mode gives 230,400 bytes and low-memory mode gives 160x90 in RGB_565, which is 28,800 bytes. Picasso probably includes the config in its memory cache key, so ARGB and RGB_565 copies of one image would not be shared. Because entering the mode always comes with a clear, there is no stale full-quality copy left to collide with.

Callers that build requests directly from getPicasso, such as the detail fragments and the adapter's own LOW and HIGH priority requests, still get the same Picasso instance with the same cache. They do not get RGB_565 or halved sizes, because that lives only in doPicassoLoad. What they do notice is that the cache can now also be emptied by system trim events, and not just by the 70 % check. clearCache keeps its meaning: it clears only the memory cache and does nothing before an instance exists. The trim handler relies on exactly that, though in practice the callback is registered only once an instance exists. The class comment gains a sentence about the pressure mode.

A test should call handleTrimMemory with each level. Levels 5, 20 and 40 should give no mode, no mode with the cache cleared, and mode entered with the cache cleared, respectively, and levels 10, 15, 60 and 80 should enter the mode. It should also check that reduceForLowMemory maps 320 to 160, 135 to 67, and leaves 1 and 0 unchanged. Another check is that a loader in low-memory mode stays in it until usedMemoryPercent is at most 50. This can be done by setting the flag and stubbing the percentage, or simply by checking that the flag survives a request at a high heap level.

@@ -1,6 +1,9 @@
 package com.zenrito.android.util;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -15,12 +18,23 @@
 
 /**
  * Process-wide Picasso with a heap-sized LRU memory cache.
+ * Under memory pressure (system trim signals or heap use above the enter limit) the cache is
+ * cleared and loads made through doPicassoLoad decode lighter bitmaps until the heap recovers.
  */
 public class PicassoLoader  {
     private static PicassoLoader instance = null;
     private static Context mContext;
     private static Picasso mPicasso;
     LruCache mCachePicasso;
+
+    // Heap use (integer percent) above which the loader enters low-memory mode.
+    private static final int LOW_MEMORY_ENTER_PERCENT = 70;
+    // Heap use (integer percent) at or below which the loader leaves low-memory mode again.
+    // Lower than the enter limit so a single full-quality load does not flip the mode back.
+    private static final int LOW_MEMORY_LEAVE_PERCENT = 50;
+
+    // Written from the trim callback (main thread) and from getPicasso (any thread).
+    private static volatile boolean sLowMemoryMode = false;
 
 
 
@@ -58,6 +72,25 @@
                     }
                 }).build();
 
+        // Listen to the system memory signals, so the cache is freed even when no image is requested.
+        // Registered on the application context, which lives as long as this singleton.
+        mContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                PicassoLoader.handleTrimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                PicassoLoader.handleTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Image sizes are taken from the views on each request, nothing to do here.
+            }
+        });
+
 
     }
 
@@ -77,16 +110,20 @@
      */
     public static Picasso getPicasso(Context context) {
 
-        // Above 70% heap use the cache is cleared before the request. Before the first instance
-        // exists, clearCache does nothing.
-        if( !PicassoLoader.isEnoughFreeMemory(70) ){
+        // Above 70% heap use the cache is cleared before the request and low-memory mode is entered.
+        // Before the first instance exists, clearCache does nothing.
+        // Low-memory mode is left once heap use is back at or below 50%.
+        if( !PicassoLoader.isEnoughFreeMemory(LOW_MEMORY_ENTER_PERCENT) ){
             Log.d("Memory", "Memory - Memory low, clearing Picasso cache(s)");
             // Cache has to be cleaned
             PicassoLoader.clearCache();
             Runtime runtime = Runtime.getRuntime();
             final long usedMemInMB = ( runtime.totalMemory() - runtime.freeMemory() ) / 1048576L;
             Log.e("Memory", "After, Using: " + Long.toString(usedMemInMB));
-
+            PicassoLoader.enterLowMemoryMode("heap use above " + LOW_MEMORY_ENTER_PERCENT + "%");
+
+        } else if( sLowMemoryMode && PicassoLoader.usedMemoryPercent() <= LOW_MEMORY_LEAVE_PERCENT ){
+            PicassoLoader.leaveLowMemoryMode();
         }
 
         // Makes sure mPicasso exists before it is returned.
@@ -120,9 +157,17 @@
                         .placeholder(R.drawable.photo_placeholder)
                         .error(R.drawable.photo_placeholder);
 
+        // Read once, after getPicasso has had its chance to switch the mode, so both the bitmap
+        // config and the small-mode size below follow the same decision.
+        final boolean bLowMemory = sLowMemoryMode;
+        if(bLowMemory){
+            // RGB_565 needs 2 bytes per pixel instead of 4, but drops any transparency.
+            picassoRequest = picassoRequest.config(Bitmap.Config.RGB_565);
+        }
+
 
         // Small mode defaults to 320x180. A laid-out view narrower than 320 takes the view's own
-        // width and height instead.
+        // width and height instead. In low-memory mode the resulting size is halved.
         if(bSmallImages){
             // Ensure we are not giving too big sized images to PICASSO CALL
             int widthImage = 320;
@@ -136,11 +181,17 @@
                     heightImage = heightView;
                 }
             }
+            // Under memory pressure the target is halved, a side of 0 or 1 is left as it is.
+            if(bLowMemory){
+                widthImage = reduceForLowMemory(widthImage);
+                heightImage = reduceForLowMemory(heightImage);
+            }
             picassoRequest = picassoRequest.resize(widthImage, heightImage)
                     .centerCrop();
         }else
         {
             // fit() waits until the view has a size, then scales the image to fit inside it.
+            // In low-memory mode only the RGB_565 config applies here, the size follows the view.
             picassoRequest = picassoRequest.fit().centerInside();
         }
 
@@ -184,6 +235,64 @@
 
 
     /**
+     * Halves one side of a small-mode target size. 0 and 1 stay unchanged so a request that
+     * works in normal mode is not turned into a different one.
+     */
+    static int reduceForLowMemory(int size){
+        return size > 1 ? size / 2 : size;
+    }
+
+
+    /**
+     * Used heap as integer percent, same arithmetic as isEnoughFreeMemory but without its log.
+     */
+    private static long usedMemoryPercent(){
+        Runtime runtime = Runtime.getRuntime();
+        final long usedMemInMB=(runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
+        final long maxHeapSizeInMB=runtime.maxMemory() / 1048576L;
+        return 100L * usedMemInMB / maxHeapSizeInMB;
+    }
+
+
+    private static void enterLowMemoryMode(String strReason){
+        if( !sLowMemoryMode ){
+            sLowMemoryMode = true;
+            Log.d("Memory", "Memory - Entering low memory mode (" + strReason + ")");
+        }
+    }
+
+
+    private static void leaveLowMemoryMode(){
+        if( sLowMemoryMode ){
+            sLowMemoryMode = false;
+            Log.d("Memory", "Memory - Leaving low memory mode");
+        }
+    }
+
+
+    /**
+     * Reacts to a system trim level.
+     * RUNNING_LOW / RUNNING_CRITICAL and BACKGROUND or higher are real pressure: the cache is
+     * cleared and low-memory mode is entered. UI_HIDDEN only clears the cache, since nothing on
+     * screen needs it. RUNNING_MODERATE is ignored.
+     * @param level trim level as given to ComponentCallbacks2.onTrimMemory
+     */
+    static void handleTrimMemory(int level){
+        boolean bUnderPressure = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || ( level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                     && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN );
+        if( bUnderPressure ){
+            Log.d("Memory", "Memory - Trim level " + level + ", clearing Picasso cache(s)");
+            PicassoLoader.clearCache();
+            PicassoLoader.enterLowMemoryMode("trim level " + level);
+        } else if( level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ){
+            Log.d("Memory", "Memory - UI hidden, clearing Picasso cache(s)");
+            PicassoLoader.clearCache();
+        }
+    }
+
+
+    /**
      * Explicitely clear the memory cache
      */
     public static void clearCache(){
